The US bank test only covers a user who completes everything: the link page is finished, the PIN is entered, and the dollars go out. Nothing covers the user who turns back. If the withdraw screen debited the wallet after a dismissed PIN screen, or treated an abandoned link page as a linked account, this test would still pass. Please cover both exits. Leaving the link page must link and list nothing, and dismissing the PIN screen must move no money and keep the account listed. The checks on the completed path must all stay.

There is one test here, and it walks a single route from sign-in to the success screen. At the PIN step it hands back `Activity.RESULT_OK` with a PIN under the key "pin", waits for the NGN balance to drop below 100,000, and expects exactly 100000.0 - 200 * 410 - 25. That is a good check of the completed withdrawal, and it says nothing about a withdrawal the user calls off.

This matters because both steps hang on an activity result. The header comment says as much: the web activity's RESULT_OK goes back to the withdraw screen by hand, and the withdrawal needs the PIN screen's result before the wallet is debited. A screen that starts another for a result has to tell a positive answer from a cancelled one, and the cancelled one is what a user produces by pressing back. Since money moves on the strength of that answer, it is the branch I most want pinned down.

Take a concrete case. Suppose the withdraw screen ignored the result code and went ahead on any answer. Under the present lines the test feeds RESULT_OK, the balance goes from 100,000 to 17,975, and everything passes, so the mistake is hidden. With a cancelled answer in a test of its own, the expected balance is 100,000, and the same mistake would show up as 17,975 against 100,000.

The link page has the same gap one step earlier. The web activity is supposed to finish with a positive result when the completion page loads, but the link form is itself a page that loads in the same web view. If the client took any finished page for completion, the user would be thrown out before typing anything. So the second case reports the first page's own address to the web view's client and expects the activity to stay open. Only then does it close the activity, expect RESULT_CANCELED, and pass that result to the withdraw screen.

Both new cases need the earlier stages of the existing walk. The dismissed PIN needs a linked account, a funded wallet and a started withdrawal; the abandoned link page needs only the opened page. Copying the walk twice would work but would leave three versions of the same clicks and waits to keep in step. I prefer to divide the one walk at its natural joints: `openWithdrawScreen`, `openLinkPage`, `linkAccount` and `requestWithdrawal`. Each keeps its statements in their present order, and the assertions made along the way still run for every test that passes through them.

An alternative is to append the cancelled attempt to the existing test, before the successful one. I decide against it, because a failure in the cancelled part would then hide the completed path, and the test's name would no longer describe what it does. Separate tests also start from a fresh sign-in, so the final balance in each needs no allowance for an earlier attempt.

The account lookup now serves several functions. Instead of passing it through all of them, I make `account` a property with a getter, so the lookup happens at each use. A plain initialised property would be wrong: it would run while the test object is being built, before `app.signIn()` has been called. The one shift in order is that the lookup now comes after `app.launch()` instead of just before it. That should not matter, since the lookup most likely just finds the signed-in user's record by phone number.

`openLinkPage` has to give back two things: the request that the web result will answer, and the web activity itself. The request must be taken from the screen's shadow before `app.next(screen)` runs, as happens today, and I keep that sequence in case the two draw on the same record of started activities. A `Pair` that is destructured into `started` and `web` lets the rest of the linking walk read those two names exactly as before. Its type does mean importing `ShadowActivity` from Robolectric, which the file already depends on.

For the dismissed PIN I pass null as the result data, not an empty `Intent`, because null is what Android delivers when a screen is closed without setting a result. It is also the stricter input: a handler that reads the PIN before checking the result code fails on it. Whether the withdraw screen's handler accepts null data still has to be checked when the test runs; if it does not, that is a real fault in the screen and not in the test.

After the cancelled PIN I check three things. The balance is still 100,000, `nextStartedActivityForResult` is null so no further screen has opened, and the list still holds one account so the user can try again. For the abandoned link page, the backend must hold no linked accounts and the list must be empty. I allow the list to have no adapter at all there, because an empty screen may never set one; treating that as zero rows states what the user sees.

Proving that something does not happen has a limit. The completed path can wait for the balance to change, but here there is no event to wait for, so both cases use the same `app.waitUntil { true }` step the walk already uses between actions. I assume it lets pending work run, which is probably its purpose given where it stands today. The null check on started screens backs it up for the withdrawal, since it does not rest on the balance alone. The header comment should also mention the two early exits, because it describes the file as a whole and would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * fetches the page over HTTP, calls the completion address with the bank details and reports that
  * page to the web view's client, which finishes the activity with RESULT_OK. That result is handed
  * back to the withdraw screen by hand, after which its list must show the account. The withdrawal
- * then needs the PIN screen's result before the backend debits the NGN wallet.
+ * then needs the PIN screen's result before the backend debits the NGN wallet. A user who leaves the
+ * link page or the PIN screen early must end up with no account linked and no money moved.
  */
 package com.flutterwave.flybarter.cards
 
@@ -24,6 +25,8 @@
 import com.flutterwave.flybarter.features.web.WebActivity
 import com.flutterwave.flybarter.features.withdraw.WithdrawMoneyToUSBankActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.net.HttpURLConnection
 import java.net.URL
 import com.flutterwave.flybarter.money.startFacebookSdk
@@ -45,12 +49,17 @@
     @Before
     fun setUp() = startFacebookSdk()
 
-    @Test
-    fun aUsBankAccountLinkedOnTheLinkPageIsListedAndWithdrawnTo() {
+    // Looked up at each use, so that it is read only after the sign-in.
+    private val account get() = app.backend.accounts.find("+2348012345678")
+
+    private fun openWithdrawScreen(): WithdrawMoneyToUSBankActivity {
         app.signIn()
-        val account = app.backend.accounts.find("+2348012345678")
         app.launch()
-        val screen = Robolectric.buildActivity(WithdrawMoneyToUSBankActivity::class.java).setup().get()
+        return Robolectric.buildActivity(WithdrawMoneyToUSBankActivity::class.java).setup().get()
+    }
+
+    /** Opens the link page; returns the request that its result answers, and the page's activity. */
+    private fun openLinkPage(screen: WithdrawMoneyToUSBankActivity): Pair<ShadowActivity.IntentForResult, WebActivity> {
         // The link control may appear only after the screen's first load, so the test waits for it
         // before clicking.
         app.waitUntil { screen.findViewById<View>(ViewIds.linkBankAccountTV) != null }
@@ -59,7 +68,12 @@
         app.waitUntil { true }
         // Kept so the web result can later be returned against the same request intent.
         val started = shadowOf(screen).nextStartedActivityForResult
-        val web = app.next(screen) as WebActivity
+        return started to (app.next(screen) as WebActivity)
+    }
+
+    /** Links an account through the link page; returns the list that then shows it. */
+    private fun linkAccount(screen: WithdrawMoneyToUSBankActivity): RecyclerView {
+        val (started, web) = openLinkPage(screen)
 
         // The page is the backend's own; the web view stand-in loads nothing, so the test is the
         // user's browser: it reads the page, sends its form and reports the page it lands on.
@@ -85,7 +99,14 @@
         assertEquals("Chase - 6789", accounts.item(0).findViewById<TextView>(ViewIds.titleTV).text.toString())
         assertEquals(listOf("Ada Obi"), app.backend.cards.linkedAccounts(account).map { it.accountName })
 
-        // Then the user withdraws 200 dollars to it, paid from the home wallet at 410 a dollar plus the bank fee.
+        return accounts
+    }
+
+    /**
+     * Asks to withdraw 200 dollars to the first account, paid from the home wallet at 410 a dollar
+     * plus the bank fee; returns the request for the PIN.
+     */
+    private fun requestWithdrawal(screen: WithdrawMoneyToUSBankActivity, accounts: RecyclerView): ShadowActivity.IntentForResult {
         app.backend.ledger.credit(account, "NGN", 100000.0)
         // The amount goes in before the row is tapped, because the tap starts the PIN step.
         screen.findViewById<EditText>(R.id.amountET).setText("200")
@@ -94,6 +115,13 @@
         app.waitUntil { true }
         val pin = shadowOf(screen).nextStartedActivityForResult
         assertEquals(EnterPinActivity::class.java.name, pin.intent.component!!.className)
+        return pin
+    }
+
+    @Test
+    fun aUsBankAccountLinkedOnTheLinkPageIsListedAndWithdrawnTo() {
+        val screen = openWithdrawScreen()
+        val pin = requestWithdrawal(screen, linkAccount(screen))
         // Feeds back the PIN screen's answer the way that screen would return it, with the PIN
         // under the key "pin".
         shadowOf(screen).receiveResult(pin.intent, Activity.RESULT_OK, Intent().putExtra("pin", "1234"))
@@ -104,4 +132,34 @@
         // 200 × 410 = 82,000, plus a 25 fee, so 100,000 − 82,025 leaves 17,975.
         assertEquals(100000.0 - 200 * 410 - 25, app.backend.ledger.balance(account, "NGN"), 0.001)
     }
+
+    @Test
+    fun dismissingThePinScreenMovesNoMoney() {
+        val screen = openWithdrawScreen()
+        val accounts = linkAccount(screen)
+        val pin = requestWithdrawal(screen, accounts)
+        // A screen closed without an answer returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pin.intent, Activity.RESULT_CANCELED, null)
+        app.waitUntil { true }
+        assertEquals(100000.0, app.backend.ledger.balance(account, "NGN"), 0.001)
+        // No success screen follows, and the account stays listed for another try.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(1, accounts.adapter?.itemCount)
+    }
+
+    @Test
+    fun leavingTheLinkPageLinksNoAccount() {
+        val screen = openWithdrawScreen()
+        val (started, web) = openLinkPage(screen)
+        val webView = web.findViewById<WebView>(ViewIds.webView)
+        // The form is a page too, but only the completion page may finish the activity.
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        assertFalse(web.isFinishing)
+        web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        shadowOf(screen).receiveResult(started.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        app.waitUntil { true }
+        assertEquals(emptyList<String>(), app.backend.cards.linkedAccounts(account).map { it.accountName })
+        assertEquals(0, screen.findViewById<RecyclerView>(ViewIds.accountsRV).adapter?.itemCount ?: 0)
+    }
 }
